Commissioning trusts whatever fields the light reports about a ZGP device. If the source id of a new device is missing or not hexadecimal, identification ends in an uncaught exception after the cleanup has already run. If a device announces no command or cluster list, leftover letters are stored as that list, and the command count is wrong.

An announcement without usable source, device and model ids should be answered with the usual IDENTIFY_ERROR, with no cleanup run and nothing stored. An absent command or cluster list should be stored as empty with length 0. Complete announcements must behave and be stored as they are today.

The data that `identify` hands back today is the raw `Map<String, Any?>` read through the light. `identify` looks only at `ZGP_DEVICE_ID` and `ZGP_MODEL_ID` to choose a cleanup, and `saveZgpDevice` then picks the same map apart again, field by field. The announcement is therefore interpreted in two places, and the first place checks only part of what the second one needs. Both problems in the task come from that split.

The source id is the serious case. `saveZgpDevice` reads it as `info["ZGP_DEVICE_SOURCEID"].toString()`, so an absent value becomes the text "null". When `dao.getZGPDevice` finds no row for that text and the product is a known one, the code goes on to `sourceId.removePrefix("0x").toLong(16)`. The letter n is not a hexadecimal digit, so this throws a `NumberFormatException`. Nothing in `saveZgpDevice` catches it, and neither do the lines of `TargetApi` that call it.

The timing makes it worse. By then `identify` has sent the cleanup and the light has been released. The caller gets an exception instead of a `setCallback` with an error, although the same kind of defect in the device id or the model id is handled. `hex` calls `toInt()` on the text inside the `try` of `identify`, so a missing device id ends in that function's `catch` before any cleanup starts. The three ids deserve the same treatment.

The lists fail more quietly. `info["PAYLOAD_CMD_LIST"].toString().drop(2)` is meant to strip the leading "0x". With no such field the text is "null", the first two letters are dropped, and "ll" is stored as the command list. `cmdListLength` is then 2 / 2, which is 1, so the row claims one command that the device never announced. The cluster list also becomes "ll", and its length is 2 / 4, which is 0 in integer division, so its text and its count disagree.

I want the announcement to be interpreted once, at the point where it arrives and where failures already have an answer. A small private class, `Announcement`, takes the map and converts every field when it is constructed. `identify` constructs it as the first statement of its `try` and returns it on success, and `saveZgpDevice` receives it instead of the map. After that point no code can meet an id that has not been checked, because no `Announcement` exists without one.

The narrower choice is to replace `toLong(16)` with `toLongOrNull(16)` in `saveZgpDevice` and return null from there. `TargetApi` already turns a null device into 53004, so the exception would disappear. However, the cleanup would still have been sent for an announcement that cannot be used, and the product type would still be computed twice from the same two fields. Wrapping `saveZgpDevice` in its own `try` has the same drawback, and it would also swallow database failures that have nothing to do with the announcement.

Inside `Announcement` I keep throwing conversions for the ids instead of returning null. `hex` already works that way, and the `catch` in `identify` logs the exception and answers for it. `decimalSourceId` uses the same expression as before, so it accepts exactly the source ids that a new device could have before. The KDoc of the class says that a bad id makes construction fail, because a constructor that throws should be no surprise to the next reader.

Take a new occupancy sensor with `ZGP_DEVICE_ID` 18, `ZGP_MODEL_ID` 0 and no `ZGP_DEVICE_SOURCEID`. Under the present lines the ids become "0x12" and "0x00", the cleanup is sent, the light is released, and `"null".toLong(16)` throws out of `TargetApi`. Under the new lines the constructor throws in `identify` before a cleanup is chosen. The caller receives an ERROR with 53004 and IDENTIFY_ERROR, and `saveZgpDevice` is never entered.

Now take the same sensor with source id "0x0017A2B4", a cluster list "0x0406" and no command list. The decimal source id is 1548980 before and after, and the cluster list is "0406" with length 1 both times. The command list changes from "ll" with length 1 to an empty string with length 0. An empty string is not a new kind of value in that column, since a reported "0x" with nothing behind it already gives one today. A switch reporting "0x2021" keeps "2021" and length 2.

The other text fields need a decision, because they also read as "null" when they are absent: the group id, the app info, the aliases, the security fields and so on. I leave that as it is. Rows already saved probably contain that text, and code that later reads it may compare against it, so changing it is a question of stored data and not of parsing. The lists are different, because "ll" is neither a value that the device sent nor a recognisable sign of absence.

One consequence for stored devices has to be considered. Today the source id is converted only when no row exists, so a known device with a source id that is not hexadecimal would get through. Rows created by this function cannot have such an id, because the conversion succeeded before they were built. A row written by some other route, with a differently formatted source id, would now be refused. That seems unlikely, but it is worth checking where else rows of this table are written.

The order of effects for a good announcement does not move. The row is looked up by the source id text, an unknown product without a row still returns null, and `applyIconTint.onLaunch()` still runs before the new `ZGPDevice` is built. The map itself is still what feeds the cleanup parameters, so the light gets back what it reported. A known device was given its `sinkGroup` twice, once in its own branch and once in the common part; the common assignment is enough, so I drop the first one.

No caller has to adapt. The class is created elsewhere through a no-argument constructor, which stays as it is, and so does the signature of `TargetApi`. `Announcement`, `payloadOf` and the changed parameter types are all private. I make the class `inner` so that it can use `hex` and `productOf` where they stand, which avoids moving those two helpers only to reach them.

Tests should cover each of the three ids, both missing and malformed. Each case should expect 53004 and check that no cleanup is sent, that the DAO receives no insert and that the light is still released. Another test should leave out both lists and expect empty strings with zero lengths. A last one should run a complete announcement for a new device and for a stored device and compare every column with today's values, including the "null" text of an absent alias, so that this remains a deliberate choice.

@@ -49,11 +49,11 @@
         val identified = identify(light, shortAddress)
         // The light is released whether identify succeeded or not, before anything is stored.
         connectionManager.asInterface(light)
-        val data = identified.getDefaultImpl
-        if (identified.value != CascadingMenuPopup.SUCCESS || data == null) {
+        val announcement = identified.getDefaultImpl
+        if (identified.value != CascadingMenuPopup.SUCCESS || announcement == null) {
             return errorResult(identified.asInterface)
         }
-        val device = saveZgpDevice(key, data) ?: return setCallback(CascadingMenuPopup.ERROR, null, initForMenu(53004, "IDENTIFY_ERROR"))
+        val device = saveZgpDevice(key, announcement) ?: return setCallback(CascadingMenuPopup.ERROR, null, initForMenu(53004, "IDENTIFY_ERROR"))
         val kind = getViewTypeCount.getDeviceKind(device.productType)
         // The device stays stored even when it is not of the asked category.
         if (getViewTypeCount.asInterface(kind) != filter) {
@@ -77,9 +77,10 @@
 
     /**
      * Reads the device's announcement through the light, then runs the matching cleanup. SUCCESS
-     * carries the announcement's fields.
+     * carries the announcement; one without usable ids is answered with IDENTIFY_ERROR before any
+     * cleanup runs.
      */
-    private suspend fun identify(light: ensureWindow, shortAddress: Int): setCallback<Map<String, Any?>> {
+    private suspend fun identify(light: ensureWindow, shortAddress: Int): setCallback<Announcement> {
         val read = applyDayNightToActiveDelegates.getDefaultImpl(
             supportRequestWindowFeature(
                 onSearchRequested.IDENTIFY_DEVICE.`_$$Lambda$PipHintTrackerKt$trackPipAnimationHintView$flow$1$4ion0smgNNILo7u6DNVHbCOCSDk_2`,
@@ -92,8 +93,8 @@
             return setCallback(CascadingMenuPopup.ERROR, null, read.asInterface)
         }
         return try {
-            val productType = productOf(hex(info["ZGP_DEVICE_ID"]), hex(info["ZGP_MODEL_ID"]))
-            val cleanup = if (productType == getMenuItemWrapper.REGULAR_MULTISENSOR || productType == getMenuItemWrapper.IP65_MULTISENSOR) {
+            val announcement = Announcement(info)
+            val cleanup = if (announcement.productType == getMenuItemWrapper.REGULAR_MULTISENSOR || announcement.productType == getMenuItemWrapper.IP65_MULTISENSOR) {
                 onSearchRequested.IDENTIFY_DEVICE_CLEANUP_WITH_APP_INFO
             } else {
                 onSearchRequested.IDENTIFY_DEVICE_CLEANUP_WITH_OUT_APP_INFO
@@ -108,7 +109,7 @@
                 cleanup.`_$$Lambda$PipHintTrackerKt$trackPipAnimationHintView$flow$1$4ion0smgNNILo7u6DNVHbCOCSDk_2`,
                 deviceTag
             )
-            if (done.value == CascadingMenuPopup.SUCCESS) setCallback(CascadingMenuPopup.SUCCESS, info)
+            if (done.value == CascadingMenuPopup.SUCCESS) setCallback(CascadingMenuPopup.SUCCESS, announcement)
             else setCallback(CascadingMenuPopup.ERROR, null, done.asInterface)
         } catch (exception: Exception) {
             AppCompatDrawableManager.SuppressLint.SuppressLint(logTag, "Exception :: $exception")
@@ -120,53 +121,73 @@
      * Stores the device: a new one gets its id from its source id, a known one keeps its id and
      * gets the new network and announcement. Unknown products are not stored.
      */
-    private suspend fun saveZgpDevice(networkId: String, info: Map<String, Any?>): ZGPDevice? {
+    private suspend fun saveZgpDevice(networkId: String, announcement: Announcement): ZGPDevice? {
         val dao = InteractReadyDatabase.getDatabase(`lambda$syncRequestedAndStoredLocales$1`.setDefaultImpl()).zgpDeviceDao()
-        val sourceId = info["ZGP_DEVICE_SOURCEID"].toString()
-        val deviceId = hex(info["ZGP_DEVICE_ID"])
-        val modelId = hex(info["ZGP_MODEL_ID"])
-        val productType = productOf(deviceId, modelId)
-        val stored = dao.getZGPDevice(sourceId)
+        val stored = dao.getZGPDevice(announcement.sourceId)
         val device = if (stored == null) {
-            if (productType == getMenuItemWrapper.UNKNOWN_PRODUCT) return null
+            if (announcement.productType == getMenuItemWrapper.UNKNOWN_PRODUCT) return null
             applyIconTint.onLaunch()
-            val decimalSourceId = sourceId.removePrefix("0x").toLong(16).toString()
             ZGPDevice(
-                id = getIconTintList.SuppressLint(decimalSourceId, onSetButtonDrawable.ZIGBEE_GREEN_POWER_DEVICE),
+                id = getIconTintList.SuppressLint(announcement.decimalSourceId, onSetButtonDrawable.ZIGBEE_GREEN_POWER_DEVICE),
                 networkId = networkId,
                 groupId = null,
-                deviceId = deviceId,
-                modelId = modelId,
-                productType = productType,
-                zgpDeviceSourceId = sourceId
+                deviceId = announcement.deviceId,
+                modelId = announcement.modelId,
+                productType = announcement.productType,
+                zgpDeviceSourceId = announcement.sourceId
             )
         } else {
             stored.networkId = networkId
             stored.groupId = null
-            stored.productType = productType
-            stored.sinkGroup = info["GROUP_ID"].toString()
+            stored.productType = announcement.productType
             stored
         }
-        device.sinkGroup = info["GROUP_ID"].toString()
-        device.zgpSecurityFrameCounter = markerClass(info["ZGP_SECURITY_FRAME_COUNTER"].toString())
-        device.zgpAppInfo = info["ZGP_APP_INFO"].toString()
-        device.manufacturerId = info["MANUFACTURER_ID"].toString()
-        val cmdList = info["PAYLOAD_CMD_LIST"].toString().drop(2)
-        device.cmdList = cmdList
-        device.cmdListLength = cmdList.length / 2
-        val clusterList = info["PAYLOAD_CLUSTER_LIST"].toString().drop(2)
-        device.clusterList = clusterList
-        device.clusterListLength = clusterList.length / 4
-        device.groupListLength = info["GROUPLIST_LENGTH"].toString()
-        device.groupAlias = info["GROUP_ALIAS"].toString()
-        device.zgpAlias = info["ZGP_ALIAS"].toString()
-        device.fwdRadius = info["FWD_RADIUS"].toString()
-        device.securityOptions = markerClass(info["SECURITY_OPTIONS"].toString())
-        device.securityKey = markerClass(info["SECURITY_KEY"].toString())
+        device.sinkGroup = announcement.sinkGroup
+        device.zgpSecurityFrameCounter = markerClass(announcement.securityFrameCounter)
+        device.zgpAppInfo = announcement.appInfo
+        device.manufacturerId = announcement.manufacturerId
+        device.cmdList = announcement.cmdList
+        device.cmdListLength = announcement.cmdList.length / 2
+        device.clusterList = announcement.clusterList
+        device.clusterListLength = announcement.clusterList.length / 4
+        device.groupListLength = announcement.groupListLength
+        device.groupAlias = announcement.groupAlias
+        device.zgpAlias = announcement.zgpAlias
+        device.fwdRadius = announcement.fwdRadius
+        device.securityOptions = markerClass(announcement.securityOptions)
+        device.securityKey = markerClass(announcement.securityKey)
         val insertResult = dao.insertZGPDevice(device)
         AppCompatDrawableManager.SuppressLint.SuppressLint(logTag, "insertZGPDevice result : $insertResult")
         return device
     }
+
+    /**
+     * What a device announces about itself, converted once from the fields the light reports. The
+     * source, device and model ids are required: when one is missing or not a number, construction
+     * fails with a NumberFormatException. The other fields may be absent.
+     */
+    private inner class Announcement(info: Map<String, Any?>) {
+        val sourceId = info["ZGP_DEVICE_SOURCEID"].toString()
+        val decimalSourceId = sourceId.removePrefix("0x").toLong(16).toString()
+        val deviceId = hex(info["ZGP_DEVICE_ID"])
+        val modelId = hex(info["ZGP_MODEL_ID"])
+        val productType = productOf(deviceId, modelId)
+        val sinkGroup = info["GROUP_ID"].toString()
+        val securityFrameCounter = info["ZGP_SECURITY_FRAME_COUNTER"].toString()
+        val appInfo = info["ZGP_APP_INFO"].toString()
+        val manufacturerId = info["MANUFACTURER_ID"].toString()
+        val cmdList = payloadOf(info["PAYLOAD_CMD_LIST"])
+        val clusterList = payloadOf(info["PAYLOAD_CLUSTER_LIST"])
+        val groupListLength = info["GROUPLIST_LENGTH"].toString()
+        val groupAlias = info["GROUP_ALIAS"].toString()
+        val zgpAlias = info["ZGP_ALIAS"].toString()
+        val fwdRadius = info["FWD_RADIUS"].toString()
+        val securityOptions = info["SECURITY_OPTIONS"].toString()
+        val securityKey = info["SECURITY_KEY"].toString()
+    }
+
+    /** The digits of a payload list without the leading "0x"; empty when the list is absent. */
+    private fun payloadOf(value: Any?): String = value?.toString().orEmpty().drop(2)
 
     /** The decimal value from the device as uppercase hex with at least two digits ("0x02"). */
     private fun hex(value: Any?): String = "0x" + String.format("%02X", value.toString().toInt())
